List rows under the description line show only the view count and the location. Every playlist item already carries a like count, but the list never shows it, so a screen that wants to show how well received a video is has no way to do so. Screens should be able to opt in, per adapter, to showing a formatted like count in the description, placed between the view count and the location. Screens that don't opt in must look exactly as they do now. Offline rows and items without likes must not show a like figure.

Today the online branch of bindData fills the description from buildDescription(playlist). That static helper knows two facts about an item. One is the play count, which it formats with FormatUtils.formatCount and suffixes with 次观看 when positive. The other is the location. It joins them with " · ". The like count on the item is read only as a sentinel: a value of -1 selects the offline layout, and the more button re-checks it at click time. The like count is never shown, even though it sits on the same object as the play count and is just as presentable.

What I want is a per-adapter switch, off by default, that makes the description include the like count. The adapter already follows this pattern for its display choices. useSubtitle arrives through the constructor, and hideDuration and hideCover are plain mutators. A setter taking a boolean fits better than another constructor argument. The existing constructors are used by ContentListFragment with two arguments and are extended by AuthorVideoAdapter, so adding a parameter would only multiply overloads for an optional extra. So the adapter gets a private showLikeCount field and a setShowLikeCount(boolean) next to hideCover. The field defaults to false, so every existing caller binds the same text as before.

buildDescription is public and static, and other code probably calls it directly, so its one-argument signature and output must not change. I keep that signature and have it delegate to a new two-argument buildDescription(item, includeLikes) with includeLikes false. All the building logic moves into the new overload, so the two cannot drift apart. bindData then calls the overload with showLikeCount. A subclass that overrides bindData and calls super, as AuthorVideoAdapter does, picks this up through the same call.

Inside the overload, the like count goes after the view count and before the location. That reads naturally as views, likes, where. It also keeps the shape of the string the same as today whenever the flag is off. I format the like count with the same FormatUtils.formatCount call and the same 万 and 亿 patterns as the view count, so both numbers use the same units. The suffix is 次点赞, matching the 次观看 wording.

The separator logic needs care. The existing code uses hasStat to avoid a leading " · ". It is false when the view count is missing or formats to "0", and the location check appends the separator only when hasStat is true. I reuse that flag. The like segment is preceded by " · " only when hasStat is already true, and it then sets hasStat to true itself. That way a location after a lone like count still gets its separator, and a like count with no views does not start with one. The location branch itself stays as it is.

The edge cases follow from what the like count means in this class. A value of -1 marks an offline item, and 0 means nobody has liked it. Neither should print anything, so I only format when getLikeCount() is greater than zero. I also apply the same empty-or-"0" guard the view count uses, in case formatting rounds a small number away. Offline rows never reach buildDescription from bindData, because their branch hides descTv and never calls it. Since the helper is public, though, the guard against -1 still matters for direct callers.

Take an item with a play count that formats to V, a like count that formats to K and location L. The present lines give "V次观看 · L". With the switch on, the new lines give "V次观看 · K次点赞 · L". With the switch off, they still give "V次观看 · L". Now take an item with a play count of 0, a positive like count formatting to K and an empty location. Today that yields an empty string. With the switch on it yields "K次点赞", with no leading separator. With likeCount -1 and the switch on, the result is identical to today's output.

In subtitle mode the description goes into subtitleTv rather than descTv, and the new text simply travels with it. No layout or visibility handling changes. The example comment in the location branch needs updating because it describes the possible outputs. I also add a short doc comment on the new overload and mention the option in the header comment where it describes the description line. That header comment is otherwise accurate.

The setter does not refresh rows that are already bound. Like hideDuration and hideCover, it is meant to be set before the data is shown. Its comment says so, rather than reaching for a notify call on the base adapter that this class does not use anywhere.

A test should pin down several things. The one-argument buildDescription must return exactly what it returns today for combinations of zero, positive and missing counts and locations. With includeLikes true, a like count of 0 or -1 must produce the same string as with it false. A like count alone must produce no leading separator, and a like count followed by a location must produce exactly one " · " between them. A bound online row with the switch on should show the like segment in descTv, or in subtitleTv when useSubtitle is set.

@@ -2,7 +2,8 @@
  * Binds FeedItem rows in a list. Only PlaylistItem instances are filled; rows of other types are
  * left as they are. A row whose like count is -1 gets the offline layout, and both its row click
  * and its more button lead through a confirmation dialog into RemoveCallback. Other rows show the
- * duration tag, a description built by buildDescription and a hot caption. A click on them first
+ * duration tag, a description built by buildDescription (which also carries the like count when
+ * setShowLikeCount(true) is used) and a hot caption. A click on them first
  * asks ItemInterceptor, then opens the detail page when the item has a wap URL. resolveTitle
  * rewrites the item's playlist name as a side effect of binding.
  */
@@ -47,6 +48,7 @@
     private ItemInterceptor interceptor;
     private final boolean isTablet;
     protected boolean useSubtitle;
+    private boolean showLikeCount;
 
     public ContentListAdapter(Context context, String str, boolean useSubtitle) {
         // Uses the default row layout; the two-argument form below also turns off useSubtitle.
@@ -83,6 +85,15 @@
     }
 
     public void hideCover() { showCover = false; }
+
+    /**
+     * When enabled, the description of online rows also shows the formatted like count between
+     * the view count and the location. Off by default. Set it before the rows are bound; rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
+    }
 
     protected void onItemAction(FeedItem feedItem) {}
 
@@ -145,7 +156,7 @@
                     duration.setTypeface(customTypeface);
                 }
                 duration.setText(playlist.getPlaylistTag());
-                final String desc = buildDescription(playlist);
+                final String desc = buildDescription(playlist, showLikeCount);
                 // In subtitle mode the description goes into the subtitle. Otherwise it goes into
                 // descTv, and the subtitle shows the author header, or is hidden when there is no
                 // author.
@@ -243,6 +254,15 @@
     }
 
     public static String buildDescription(PlaylistItem item) {
+        return buildDescription(item, false);
+    }
+
+    /**
+     * Builds the row description from the view count and the location. When includeLikes is true
+     * and the item has a positive like count, the formatted like count followed by 次点赞 is placed
+     * after the view count and before the location.
+     */
+    public static String buildDescription(PlaylistItem item, boolean includeLikes) {
         StringBuilder sb = new StringBuilder();
         String viewCount = null;
         // Counts of zero or below skip formatting, so no view count appears.
@@ -257,9 +277,25 @@
         } else {
             sb.append(viewCount + "次观看");
         }
+        if (includeLikes) {
+            String likeCount = null;
+            // Offline items carry -1 and items without likes carry 0; neither shows a like count.
+            if (item.getLikeCount() > 0) {
+                likeCount = FormatUtils.formatCount(item.getLikeCount(), "%1$s万", "%1$s亿");
+            }
+            if (!TextUtils.isEmpty(likeCount) && !TextUtils.equals(likeCount, "0")) {
+                if (hasStat) {
+                    sb.append(" · ");
+                }
+                sb.append(likeCount + "次点赞");
+                hasStat = true;
+            }
+        }
         if (!TextUtils.isEmpty(item.getLocation())) {
             // Example: no views and location "L" gives "L". A view count plus a location gives the
-            // formatted count, then 次观看, then " · L". With neither, the result is an empty string.
+            // formatted count, then 次观看, then " · L". With likes included, the formatted like
+            // count and 次点赞 sit between them, each part joined by " · ". With none of these, the
+            // result is an empty string.
             if (hasStat) {
                 sb.append(" · ");
             }
